Automatic assignment of report units by name only works when an entry's source text is exactly equal to a report-unit name. Sources that differ only in letter case or stray surrounding spaces, such as "sales eu " against "Sales EU", stay unassigned and must be mapped by hand. I'd like an opt-in way to match names while ignoring case and surrounding whitespace. If a source matches several report units that way, it should stay unassigned rather than get an arbitrary one. Existing callers must keep today's exact matching.

Today doAssignment fetches the name-to-view map from getIdentifierToTargetMap. It then walks every entry that has no target and calls containsKey with the entry's source. On a hit it sets the target to the view's object ID. The lookup is a plain string key, so "Sales EU" and "sales eu " are different keys and the second never matches. Imported sources often carry inconsistent case or padding. That is a real gap for a class whose whole job is "assign by equal name".

I want the relaxed comparison to be opt-in. The current constructor delegates to a new three-argument constructor with ignoreCase set to false. Both known callers, the AutoAssignmentMode factory and AutoAssignmentTest, use the two-argument form, so they keep exact matching and get the same results as today. I store the flag in a final field next to context and parentCollection.

I leave getIdentifierToTargetMap alone. It is part of the AssignmentLogic interface and may be used elsewhere. Its keys are the real report-unit names, and altering them would change what other code sees. Instead, doAssignment builds a separate lookup map once before the loop. With ignoreCase off, that map is just identifierToTargetMap itself. With it on, a static helper re-keys the map by a normalized name: trimmed, then lower-cased with Locale.ROOT so the result does not depend on the default locale. The source goes through the same normalize helper, and the lookup uses that key. I keep containsKey followed by get, the same pair the loop uses now, so exact mode behaves exactly as before. That includes a null source, which normalize passes through as null.

The interesting edge case is a collision after normalization. Two report units named "Sales" and "SALES" both become "sales". Keeping whichever entry comes first would depend on the map's iteration order and could silently assign the wrong unit. So the helper tracks the ambiguous keys in a Set. The first collision removes the key from the normalized map, and any later names with that key are skipped. A source that hits such a key finds nothing and stays without a target, which leaves the decision to the user. This applies only in ignoreCase mode. Even a source written exactly "Sales" is left unassigned there, because the relaxed comparison cannot tell the two units apart.

For example, take report units "Sales EU" and "Finance" and an entry whose source is "sales eu ". Under the present lines, containsKey("sales eu ") is false and the entry keeps no target. With ignoreCase on, the key becomes "sales eu", the normalized map holds "sales eu" pointing to the Sales EU view, and the entry gets that view's object ID. Now take units "Sales" and "SALES" with a source of "Sales". Exact mode still assigns the "Sales" view, as today. With ignoreCase the normalized map has no "sales" key, so the entry is left alone.

The rest of doAssignment stays as it is. The null check on the map, the iteration over getAllAssignmentEntriesWithoutTarget and the catch that rethrows through unwrap are all unchanged. Building the normalized map happens outside the try, and it cannot throw IllegalArgumentException anyway. Unsupported dimension types still throw from getIdentifierToTargetMap before any entry is touched, because the lookup map is built only after that call returns. The header comment says an entry matches when its source equals a name, which is no longer the whole story. I extend it to describe the optional comparison and the ambiguity rule. I add a Javadoc on the new constructor and on the re-keying helper. The imports need HashMap, HashSet, Locale and Set.

A test should check several things. In default mode, a source differing only in case or padding stays unassigned. With the flag on, the same source gets the expected object ID. Two units that collide after normalization leave the entry without a target. Entries that already have a target are still not touched.

@@ -1,8 +1,10 @@
 /*
  * Assigns report-unit targets by name. A map from report-unit name to view is read for the parent
  * collection, and each entry without a target whose source equals a name gets that view's object
- * ID. Only REPORTUNIT is supported; other types throw IllegalArgumentException from
- * getIdentifierToTargetMap before any entry is changed.
+ * ID. Optionally, sources and names are compared ignoring case and surrounding whitespace; a source
+ * that matches more than one name that way is left without a target. Only REPORTUNIT is supported;
+ * other types throw IllegalArgumentException from getIdentifierToTargetMap before any entry is
+ * changed.
  */
 package com.calnolio.lib.grouprep1_client.assignmentTable.autoassignment;
 
@@ -12,31 +14,47 @@
 import com.calnolio.summa.shared.container.assignmentTable.AssignmentEntry;
 import com.calnolio.summa.shared.container.assignmentTable.DimensionContainer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EqualNameAssignmentLogic implements AssignmentLogic {
 
     private final UIContext context;
     private final IdentifiableView parentCollection;
+    private final boolean ignoreCase;
 
     public EqualNameAssignmentLogic(UIContext context, IdentifiableView parentCollection) {
+        this(context, parentCollection, false);
+    }
+
+    /**
+     * @param ignoreCase if true, sources and report-unit names are compared after trimming and
+     *                   lower-casing them; otherwise they must be equal
+     */
+    public EqualNameAssignmentLogic(UIContext context, IdentifiableView parentCollection, boolean ignoreCase) {
         this.context = context;
         this.parentCollection = parentCollection;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public void doAssignment(DimensionContainer dimensionContainer) {
         Map<String, IdentifiableView> identifierToTargetMap = getIdentifierToTargetMap(dimensionContainer);
         if (identifierToTargetMap != null) {
+            Map<String, IdentifiableView> lookupMap = ignoreCase ? normalizedMap(identifierToTargetMap) : identifierToTargetMap;
             Iterator<AssignmentEntry> assignmentEntryIt = dimensionContainer.getAllAssignmentEntriesWithoutTarget();
             while (assignmentEntryIt.hasNext()) {
                 AssignmentEntry assignmentEntry = assignmentEntryIt.next();
                 try {
-                    if (identifierToTargetMap.containsKey(assignmentEntry.getSource())) {
+                    String key = ignoreCase ? normalize(assignmentEntry.getSource()) : assignmentEntry.getSource();
+                    if (lookupMap.containsKey(key)) {
                         // The map holds views rather than IDs, so the ID is taken from the view
                         // when the target is set.
-                        assignmentEntry.setTarget(identifierToTargetMap.get(assignmentEntry.getSource()).getObjectID());
+                        assignmentEntry.setTarget(lookupMap.get(key).getObjectID());
                     }
                 } catch (IllegalArgumentException i) {
                     throw unwrap(i);
@@ -60,6 +78,32 @@
     }
 
     /**
+     * Re-keys the map by normalized name. Names that collide after normalization are dropped, so
+     * an ambiguous source is left without a target instead of getting an arbitrary one.
+     */
+    private static Map<String, IdentifiableView> normalizedMap(Map<String, IdentifiableView> identifierToTargetMap) {
+        Map<String, IdentifiableView> normalized = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, IdentifiableView> entry : identifierToTargetMap.entrySet()) {
+            String key = normalize(entry.getKey());
+            if (ambiguous.contains(key)) {
+                continue;
+            }
+            if (normalized.containsKey(key)) {
+                normalized.remove(key);
+                ambiguous.add(key);
+            } else {
+                normalized.put(key, entry.getValue());
+            }
+        }
+        return normalized;
+    }
+
+    private static String normalize(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns its argument, so the catch blocks rethrow the original exception.
      */
     private static IllegalArgumentException unwrap(IllegalArgumentException e) {
